The full-screen snapshot browser can disagree with itself about how many screenshots it has. One page is added to the flipper for every path, but left/right paging and the arrow markers count decoded bitmaps in a shared static list. That list can be shorter than the page count when a decode runs out of memory, and longer when an earlier snapshot dialog did not empty it. In those cases the last screenshots cannot be reached, or the arrows and position drift away from the page on screen. Paging should follow the pages actually shown.

Today showNextImg and showPreImg decide everything from mSnapshotList.size(). That covers whether paging is possible at all (size greater than 1), whether the current index is the last one, and which arrow drawables to set after a move. The list and the flipper are filled by different rules, though. The setImgByPath comment says a page is added for every path even when decoding yields null. path2Bitmap appends to the list only when it does not hit an OutOfMemoryError; on that error it returns null and appends nothing. The field comment on mSnapshotList claims its size is the page count that paging moves against, and that claim is simply not guaranteed.

There is a second way for the two to drift. mSnapshotList is static and only recycleSnapshot empties it, which runs only from the back and enter/centre key handling. path2Bitmap appends to whatever list already exists. If a snapshot dialog goes away by some other route, probably an activity teardown or a programmatic dismiss, the next snapshot dialog starts with stale bitmaps already in the list. The list is then longer than the flipper.

Take three paths where the second decode runs out of memory. The flipper holds 3 pages and the list holds 2. Today, right from index 0 calls showNext, mIndex becomes 1, and 1 equals size minus 1, so the right_end marker appears. Another right press sees mIndex == size - 1 and only resets the arrows. The third page can never be shown. With the fix, the page count is 3. The first press moves to index 1 and both arrows become active. The second press moves to index 2 and shows right_end.

Now the opposite case: two stale bitmaps and one new path. The list has 3 entries but the flipper has only 1 page. Today a right press sees mIndex 0, which is not 2, and calls showNext. The flipper wraps onto its only child, mIndex becomes 1, and both arrows turn active even though there is nothing else to see. From then on the index no longer matches the flipper. With the fix, the page count is 1, the size check fails, and the press does nothing.

The source of truth should be the flipper itself, since it is what the user sees. ViewFlipper is a ViewGroup, so getChildCount() gives the page count directly. I add a small private helper that returns it, or 0 when there is no flipper, and use it wherever the paging code asked for the list size. I considered forcing the list to match instead, either by appending a null on OutOfMemoryError or by clearing the list in setImgByPath. That would change the memory bookkeeping that recycleSnapshot and the bitmap freeing rely on, and it would still couple navigation to a side list. Counting pages is narrower and matches the existing setImgByPath comment that the page count follows the path count.

The outer guard in both paging methods checks whether mSnapshotList is null, which no longer matters for navigation. It becomes a check that mSnapShot exists. That holds for every snapshot dialog, and paging is only reached when mCurType is SNAPSHOT. The inner structure, animations, the no-wrap behaviour at either end, and the drawables chosen stay as they are. Only the quantity they compare against changes. In showPreImg the middle-page test compared mIndex with the size, not the size minus one, and I keep that comparison against the page count.

Comments must follow. The mSnapshotList field comment stops claiming the list size is the page count. The showNextImg doc speaks of flipper pages rather than snapshots. The helper's own comment explains why the list is not used. The initial arrow setup in setImgByPath already works from the path count, which equals the page count in the normal case, so it needs no change here.

A test should build a snapshot dialog whose list length differs from the flipper's child count in both directions. With 3 pages and 2 bitmaps, two right presses must land on displayed child 2 with mIndex 2 and the right_end marker, and two left presses must come back to index 0 with left_end. With 1 page and 3 bitmaps, a right press must leave mIndex at 0 and the flipper unmoved. The ordinary case, where list and pages agree, must behave exactly as before.

@@ -96,7 +96,7 @@
     private AnimationFunc mAnimationFunc = null;
     /**
      * Decoded snapshot bitmaps, appended by path2Bitmap and emptied only by recycleSnapshot; its
-     * size is the page count that showNextImg and showPreImg move against.
+     * size need not match the flipper's page count, so showNextImg and showPreImg count pages.
      */
     private static List<Bitmap> mSnapshotList = null;
     /**
@@ -654,22 +654,36 @@
     }
 
     /**
-     * With two or more snapshots, slides one page forward and updates the arrows. With three
+     * Returns how many pages the flipper holds. A page is added for every path, but a decode that
+     * runs out of memory appends no bitmap, and a list not emptied by an earlier snapshot dialog
+     * still holds that dialog's bitmaps, so the list size can be smaller or larger than the number
+     * of pages that can actually be shown.
+     */
+    private int getPageCount() {
+        if (mSnapShot.mImgFlipper == null) {
+            return 0;
+        }
+        return mSnapShot.mImgFlipper.getChildCount();
+    }
+
+    /**
+     * With two or more flipper pages, slides one page forward and updates the arrows. With three
      * snapshots, moving from index 0 to 1 makes both arrows active and moving from 1 to 2 shows
      * the right end marker. At index 2 a press only resets the arrows without moving.
      */
     private void showNextImg() {
-        if (null != mSnapshotList) {
-            if (mSnapshotList.size() > 1) {
+        if (null != mSnapShot) {
+            int pageCount = getPageCount();
+            if (pageCount > 1) {
                 // The last index only resets the arrows; the flipper is not advanced, so it does
                 // not wrap around to the first page.
-                if (mSnapShot.mIndex == mSnapshotList.size() - 1) {
+                if (mSnapShot.mIndex == pageCount - 1) {
                     mSnapShot.mNextImg
                             .setBackgroundResource(R.drawable.right_end);
                     mSnapShot.mPreImg
                             .setBackgroundResource(R.drawable.pre_snapshot);
                 } else {
-                    if (mSnapShot.mIndex < mSnapshotList.size()) {
+                    if (mSnapShot.mIndex < pageCount) {
                         mSnapShot.mImgFlipper
                                 .setInAnimation(mAnimationFunc.mHoAnimation_slide_left_in);
                         mSnapShot.mImgFlipper
@@ -679,12 +693,12 @@
                         // before the arrows are chosen.
                         mSnapShot.mIndex += 1;
                         if (mSnapShot.mIndex > 0
-                                && mSnapShot.mIndex < mSnapshotList.size() - 1) {
+                                && mSnapShot.mIndex < pageCount - 1) {
                             mSnapShot.mPreImg
                                     .setBackgroundResource(R.drawable.pre_snapshot);
                             mSnapShot.mNextImg
                                     .setBackgroundResource(R.drawable.next_snapshot);
-                        } else if (mSnapShot.mIndex == mSnapshotList.size() - 1) {
+                        } else if (mSnapShot.mIndex == pageCount - 1) {
                             mSnapShot.mPreImg
                                     .setBackgroundResource(R.drawable.pre_snapshot);
                             mSnapShot.mNextImg
@@ -702,8 +716,9 @@
      * arrows and does not wrap to the last page.
      */
     private void showPreImg() {
-        if (null != mSnapshotList) {
-            if (mSnapshotList.size() > 1) {
+        if (null != mSnapShot) {
+            int pageCount = getPageCount();
+            if (pageCount > 1) {
                 if (mSnapShot.mIndex == 0) {
                     mSnapShot.mPreImg
                             .setBackgroundResource(R.drawable.left_end);
@@ -720,7 +735,7 @@
                         // displayed.
                         mSnapShot.mIndex -= 1;
                         if (mSnapShot.mIndex > 0
-                                && mSnapShot.mIndex < mSnapshotList.size()) {
+                                && mSnapShot.mIndex < pageCount) {
                             mSnapShot.mPreImg
                                     .setBackgroundResource(R.drawable.pre_snapshot);
                             mSnapShot.mNextImg
